The theme preview never shows whether the background being previewed is the one already applied. The tick always starts in its default state. Tapping it again to undo the choice does not undo anything: it shows "Theme applied succesfully" and saves the same index again.

The preview should start with the tick checked when its background is the saved choice. Unchecking it should clear that saved choice and say so. Otherwise users cannot tell what is active and have no way to go back to having no background chosen.

Today onCreate reads the background index `pos` from the "Themes" int in the "viewclick" preferences and then attaches a listener to `tick_view_accent`. That listener ignores `isChecked`, and the comment above it says so. Every toggle, on or off, does the same four things: it shows "Theme applied succesfully", puts `pos` under "setanimation" in the "click" preferences, logs it, and commits. Nothing ever reads "setanimation" back on this screen, so the tick's starting state comes only from the layout, probably unchecked. Nothing removes the entry, so once a background is applied the user cannot un-apply it.

Here is an example. Say "Themes" is 4 and "setanimation" already holds 4. The preview opens with the tick in its layout state even though theme_5 is the active choice. The user taps it on and 4 is written again. The user taps it off, and the same toast appears and 4 is written a third time. If "setanimation" holds 7 instead, the screen looks exactly the same.

I want the tick to reflect the stored choice and the off state to mean something. The check happens in a small `syncTick` method. It reads "setanimation" with a default of -1 into a new `appliedPos` field and calls `setChecked(appliedPos == pos)` on the tick view. That method belongs to the TickView library the file already uses. I call `syncTick` from onResume rather than only from onCreate. That way a return to this screen after another screen changed the saved index shows the current state, and onResume runs after onCreate anyway, so the first display is covered too. The default of -1 can never equal a real index from the if-chain, so a missing entry means unchecked.

Setting the checked state from code must not count as a user toggle. Otherwise opening the preview could re-save or clear the choice without the user doing anything. I am not certain whether this TickView's `setChecked` calls the change listener, so I do not rely on it either way. A `syncingTick` flag is set around the call, and the listener returns at once while it is true. This is safer than attaching the listener after the first sync, because later syncs in onResume happen with the listener already attached.

The listener then branches on `isChecked`. When it is true, the existing body runs as it is: the same toast text, the same `putInt("setanimation", pos)`, the same log line, the same synchronous `commit`. Anything that reads "setanimation", probably ViewThemeActivity, sees exactly what it sees today when a theme is applied. When it is false, a new `removeTheme` method runs. It removes the "setanimation" key with a synchronous commit, sets `appliedPos` back to -1, and shows "Theme removed".

I do not write a sentinel value such as -1 into "setanimation", because the reader of that key expects a real background index. Removing the key lets the reader fall back to its own default. I still have to check that ViewThemeActivity copes with a missing key, but `getInt` with a default handles that by construction.

One edge case needs care. `removeTheme` reads the stored value again and only removes it if it still equals `pos`. If some other screen saved a different background after this one was shown checked, unchecking here must not wipe that newer choice. In that case the method returns without touching preferences and without the toast.

If `pos` is outside 0 to 18, the layout keeps its own background. That index is still saved and compared like any other, exactly as the save path treats it today.

With the new code, take the first example again. "Themes" is 4 and "setanimation" holds 4. onResume finds `appliedPos == pos` and the tick starts checked without a toast. Unchecking finds 4 stored, removes the key, and shows "Theme removed". Checking again writes 4 and shows "Theme applied succesfully". If "setanimation" holds 7, the tick starts unchecked, and checking writes 4 exactly as it does today. If the stored value is 7 while the tick is somehow checked, unchecking leaves 7 in place.

Several comments have to be corrected. The class comment says toggling the tick saves the index, which is now true only for toggling on. The comment above the listener says it ignores `isChecked`, which stops being true. The field comment for `appliedPos` records the -1 default. The comments about commit and about saving the index rather than the Theme object stay accurate, because that code path is unchanged.

The existing Robolectric test builds the activity with `setup()`. That goes through onResume, so `syncTick` runs there with nothing saved. The tick stays unchecked and no preference is written.

A test should pin down three cases. First, with "setanimation" preset to the same value as "Themes", the tick is checked after setup and nothing is rewritten. Second, unchecking removes the key. Third, unchecking while a different index is stored leaves that index alone. A fourth check can cover checking: it still stores `pos`, as before.

@@ -2,8 +2,9 @@
  * Previews one edge-lighting theme and lets the user select a background. The background index
  * comes from the "Themes" int in the "viewclick" preferences. The edge light is configured from a
  * Theme object passed as a serializable under "theme" inside the "bundle" extra. Toggling the tick
- * view saves that index as "setanimation" in the "click" preferences, which ViewThemeActivity
- * reads. A banner ad is requested on every resume.
+ * view on saves that index as "setanimation" in the "click" preferences, which ViewThemeActivity
+ * reads; toggling it off removes that entry again if it still holds this index. The tick starts
+ * checked when the saved index matches this background. A banner ad is requested on every resume.
  */
 package com.fenvadex.edgebordermusic.lc;
 
@@ -38,6 +39,14 @@
      * Background index read from preferences; 0 to 18 select theme_1 to theme_19.
      */
     int pos, id;
+    /**
+     * Index saved under "setanimation" in the "click" preferences, or -1 when nothing is saved.
+     */
+    int appliedPos;
+    /**
+     * True while the tick state is set from code, so the listener does not treat it as a toggle.
+     */
+    boolean syncingTick;
 
     CardView apply;
 
@@ -144,11 +153,18 @@
         elvColorLight.changeType(type);
 
         tick_view_accent = findViewById(R.id.tick_view_accent);
-        // The listener ignores isChecked, so both checking and unchecking show the toast and save
-        // the index.
+        // Checking applies this background and unchecking clears it again; the starting state is
+        // set in onResume from the saved index.
         tick_view_accent.setOnCheckedChangeListener(new TickView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TickView tickView, boolean isChecked) {
+                if (syncingTick) {
+                    return;
+                }
+                if (!isChecked) {
+                    removeTheme();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Theme applied succesfully", Toast.LENGTH_SHORT).show();
                 SharedPreferences sharedpreferences = ThemePreviewActivity.this.getSharedPreferences("click", MODE_PRIVATE);
                 SharedPreferences.Editor ed;
@@ -180,6 +196,8 @@
     protected void onResume() {
         super.onResume();
         // A banner is requested again on every resume, including returns from other screens.
+        // The tick is brought in line with the saved index, which another screen may have changed.
+        syncTick();
         AdMobConsent();
     }
     private void AdMobConsent()
@@ -193,4 +211,24 @@
         // The banner goes into the ad_layout container of this screen.
         AdNetworkClass.ShowBannerAd(ThemePreviewActivity.this, adLayout);
     }
+    private void syncTick()
+    {
+        appliedPos = getSharedPreferences("click", MODE_PRIVATE).getInt("setanimation", -1);
+        syncingTick = true;
+        tick_view_accent.setChecked(appliedPos == pos);
+        syncingTick = false;
+    }
+    private void removeTheme()
+    {
+        SharedPreferences sharedpreferences = getSharedPreferences("click", MODE_PRIVATE);
+        // Only this background's own entry is cleared; a choice made on another screen stays.
+        if (sharedpreferences.getInt("setanimation", -1) != pos) {
+            return;
+        }
+        SharedPreferences.Editor ed = sharedpreferences.edit();
+        ed.remove("setanimation");
+        ed.commit();
+        appliedPos = -1;
+        Toast.makeText(getApplicationContext(), "Theme removed", Toast.LENGTH_SHORT).show();
+    }
 }
